When QQ hands back a login result that is empty or carries a failure code, the login screen does nothing at all, so the user cannot tell that signing in failed. Every such result should tell the user so, with QQ's own explanation where one is supplied.

onComplete treats two kinds of result as if nothing had happened. A null object returns at once, and a JSONObject whose ret is anything but 0 skips the only branch there is and falls out of the try block. Neither path throws, so the catch with its parse error toast never sees them. The name onComplete suggests success, but the code itself checks ret, so a completed call with a failure code is clearly expected, and the user is left on a silent login screen.

I want to report both cases where they are detected. Throwing an exception for a bad ret and letting the existing catch handle it would be shorter, but the user would then read about a parse error when the answer was parsed perfectly well. A null result has nothing to quote, so it gets the general login failure text. For a non-zero ret I read msg, which is probably where QQ puts its explanation, though that key still has to be checked against a real failure answer. Since optString gives an empty string for a missing key, I fall back to the ret code when msg is absent or blank, so the toast always says something.

Take {"ret":100030,"msg":"need auth"}. Today ret is 100030, the comparison with 0 fails and nothing is displayed; afterwards the toast reads 授权错误:need auth. With {"ret":-1} today's outcome is the same silence, and the new toast is 授权错误:-1. A null argument changes from a bare return to 登录失败，请稍后重试.

A missing ret still reads as 0 through optInt and goes on to the token fields, so an answer without that key behaves as it does now. The loading dialog needs no handling in the new branch, because it is opened only on the ret 0 path. A test should pin down the null case, a failure with msg, a failure with a blank msg, and that none of them reaches loginByQq. The comments that promise silence have to change too.

@@ -330,8 +330,9 @@
 
     @Override
     public void onComplete(Object o) {
-        // A null result is ignored, with no toast.
+        // A null result carries no token and no reason, so it is reported as a failed login.
         if (o == null) {
+            showToast("登录失败，请稍后重试");
             return;
         }
         try {
@@ -339,8 +340,8 @@
             // exception is thrown here and reported by the catch below.
             JSONObject jsonObject = (JSONObject) o;
             int ret = jsonObject.optInt("ret");
-            // Only ret 0 goes on; any other ret returns with no dialog and no message. A missing
-            // ret reads as 0 through optInt, so it counts as success.
+            // Only ret 0 goes on; any other ret shows a toast and no dialog. A missing ret reads
+            // as 0 through optInt, so it counts as success.
             if (ret == 0) {
                 String openId = jsonObject.getString("openid");
                 String access_token = jsonObject.getString("access_token");
@@ -356,6 +357,14 @@
                 }
 
                 loginByQq(access_token, openId);
+            } else {
+                // optString gives an empty string when msg is absent; the ret code is shown then.
+                String msg = jsonObject.optString("msg").trim();
+                if (msg.length() == 0) {
+                    showToast("授权错误:" + ret);
+                } else {
+                    showToast("授权错误:" + msg);
+                }
             }
         } catch (Exception e) {
             dismissLoading();
